When a product item layout lacks more than one required view, binding it fails with an exception that names only the first missing ID. Whoever is repairing the layout adds that view, runs again and only then learns about the next one. The failure should name every missing required view at once, in the order the binding looks them up, with wording that reads properly for several IDs. It should still be a NullPointerException, and when just one view is missing the message should stay exactly as it is today. Successful binding must not change.

The weakness sits in how bind leaves its labelled block. Each lookup puts a resource ID into a shared local, id, asks ViewBindings for the child, and breaks out when the result is null. After the block, whatever is left in id becomes a resource name and goes into the NullPointerException. One integer can carry only one answer, so the exception names only one view, however many are absent.

The existing comment says as much: if iv_badge and tv_price_cn are both absent, iv_badge is reported, because the block exits at the first null. That is accurate, but it is not much help to the person fixing the layout. A variant layout that renames or drops several children has to be repaired by repeated runs, each one revealing a single further name. All the information is available at the moment of failure; the code simply stops asking.

Take that pair as the first example. Today the message is "Missing required view with ID: " followed by the resource name of iv_badge, and tv_price_cn goes unmentioned until iv_badge is restored. With the new lines the message is "Missing required views with IDs: " followed by the names of iv_badge and tv_price_cn, separated by a comma and a space. One run tells the whole story.

The second example is a layout where only tv_price_cn is absent. Today the text is "Missing required view with ID: " plus that one name. Under the new lines the count comes to one, the singular prefix is chosen, and the string is the same character for character. I want that kept deliberately, because somebody may search crash output for that wording, and a single missing view is probably the most common failure.

The obvious alternative is to stop breaking and let each null lookup add its ID to a list, then throw at the end if the list is not empty. It avoids a second statement of the IDs, but it changes something subtle. The lookups assign to typed locals, so a child that exists with the wrong class raises a ClassCastException at its assignment. If bind carried on past a missing iv_badge and then met a wrongly typed iv_product, the cast failure would replace the NullPointerException thrown today, and the missing view would go unreported.

So I keep the early exit and do the fuller survey only once failure is certain. The block's job shrinks to deciding whether the bind can succeed. When it cannot, describeMissingViews goes through REQUIRED_IDS and looks each one up as a plain View, so the class of a child that is present does not matter there. A missing view followed by a wrongly typed one still gives a NullPointerException, and a wrongly typed view met before any missing one still gives a ClassCastException, as now.

The cost also falls in the right place. The adapter that uses this binding inflates it for its list items, so the successful path is the one worth keeping lean. That path does the same five lookups as before and allocates nothing new apart from the static array, which is created once for the class. The extra five lookups and the string building happen only on the way to an exception, where their cost is irrelevant.

The price is that the IDs now stand in two places, the array and the lookups in bind. If someone adds a required view to bind and forgets the array, the bind still fails correctly when that view is absent, because the lookup itself triggers the break, but the message omits its name. If it were the only one absent, the plural prefix would be followed by nothing. That is a diagnostic gap and not a wrong binding, and I accept it with a comment on the array that states the obligation.

Once the survey owns the reporting, the shared id local has no purpose. It existed to carry the failing ID out of the block, and nothing after the block reads it any more. Leaving it would suggest that its last value still matters, so each lookup takes its R.id constant directly. The product image lookup becomes too long for one line in that form, so it wraps after the equals sign; the others fit.

Order deserves a decision as well. The array follows the lookup order: badge, product image, price, tv_price_cn, promotion tag. The first name in the message is therefore the same one that is reported today, and the rest follow in the sequence a reader of bind would expect. The comment at the top of the file currently promises only the first missing ID, so it has to say that every missing ID is named and in what order.

The names still come from getResourceName on the root's resources, as they do now, so each entry in a longer message looks just like the single entry of today. I assemble them with a StringBuilder and a counter instead of a joining helper, partly because String.join needs a fairly recent Android API level and I would have to check the minimum the app supports. The counter is needed anyway to choose between the singular and plural prefix.

For callers nothing moves on success. The adapter calls inflate with the parent and false, then fills badgeImage, productImage, price, priceCn and promotionTag, and those fields are still assigned from the same IDs. The exception type is also unchanged, so any handler that catches NullPointerException keeps working. Only code that parses the message for a layout with several gaps would see a difference, and that difference is the point.

A test should bind a ConstraintLayout holding all five children and check that each field is the expected instance. It should then drop only tv_price_cn and compare the whole message with the present singular text, drop iv_badge and tv_price_cn together and check both names and their order, and bind an empty root to see all five names. One more case is worth pinning down: a missing iv_badge alongside a wrongly typed iv_product must still give the NullPointerException, since that is what justifies surveying after the block instead of inside it.

@@ -2,8 +2,9 @@
  * Binds the view_item_product layout: a SimpleDraweeView, a FitCenterWithRadiusImageView and three
  * TextViews under a ConstraintLayout root. inflate creates the tree from the layout and passes it
  * to bind. bind finds each child by ID in a fixed order and returns a binding with final
- * references to them. If a child is missing, it throws a NullPointerException that names the first
- * missing ID. Callers fill the public fields with product data after either entry point.
+ * references to them. If any child is missing, it throws a NullPointerException that names every
+ * missing ID in that same order. Callers fill the public fields with product data after either
+ * entry point.
  */
 package hotlist.binding;
 
@@ -23,6 +24,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ProductItemBinding implements ViewBinding {
+  // Every ID that bind looks up, in lookup order. A view added to bind needs its ID here as well,
+  // or the exception message would leave it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_badge,
+      R.id.iv_product,
+      R.id.tv_price,
+      R.id.tv_price_cn,
+      R.id.tv_promotion_tag
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,39 +84,34 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves the failing ID in it; if iv_badge
-    // and tv_price_cn were both absent, iv_badge would be reported because the block exits at the
-    // first null.
+    // The block exits at the first null, which is enough to know that the bind cannot succeed.
+    // describeMissingViews then checks every required ID, so if iv_badge and tv_price_cn were both
+    // absent, both would be reported.
     missingId: {
-      id = R.id.iv_badge;
-      SimpleDraweeView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView badgeImage = ViewBindings.findChildViewById(rootView, R.id.iv_badge);
       if (badgeImage == null) {
         break missingId;
       }
 
-      id = R.id.iv_product;
-      FitCenterWithRadiusImageView productImage = ViewBindings.findChildViewById(rootView, id);
+      FitCenterWithRadiusImageView productImage =
+          ViewBindings.findChildViewById(rootView, R.id.iv_product);
       if (productImage == null) {
         break missingId;
       }
 
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = ViewBindings.findChildViewById(rootView, R.id.tv_price);
       if (price == null) {
         break missingId;
       }
 
       // tv_price and tv_price_cn are separate required views; a layout that contains only one of
       // them fails the whole bind.
-      id = R.id.tv_price_cn;
-      TextView priceCn = ViewBindings.findChildViewById(rootView, id);
+      TextView priceCn = ViewBindings.findChildViewById(rootView, R.id.tv_price_cn);
       if (priceCn == null) {
         break missingId;
       }
 
-      id = R.id.tv_promotion_tag;
-      TextView promotionTag = ViewBindings.findChildViewById(rootView, id);
+      TextView promotionTag = ViewBindings.findChildViewById(rootView, R.id.tv_promotion_tag);
       if (promotionTag == null) {
         break missingId;
       }
@@ -115,9 +121,31 @@
       return new ProductItemBinding((ConstraintLayout) rootView, badgeImage, productImage, price,
           priceCn, promotionTag);
     }
-    // getResourceName converts the leftover numeric ID into a readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a present child of the wrong type cannot fail a cast here and
+      // hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName converts the numeric ID into a readable resource name for the exception
+      // message.
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
